Keep drawn architecture states when the sync runs. Today it deletes state artifacts it could have kept. An artifact linked to two transition elements can take the only element another artifact could use, so the other goes and an empty state is created for the spare element. When two artifacts compete for one element, an empty one can beat a drawn one. If the source "Transition Architectures" diagram cannot be found, every state is deleted. Keep as many existing states as the links allow, prefer drawn over empty, and delete nothing when that diagram is missing. Deletion is silent, so lost drawings go unnoticed.

The sync treats an existing state artifact as disposable whenever it fails to claim an element, and the way claims are handed out makes that happen more often than it should. Each artifact, taken in folder order, walks its source elements and grabs the first one that is in `elems` and not yet a key in `diagrams`. Whatever gets nothing goes into `del` and is passed to `ModelDeleter.deleteSilently`. A state diagram is something people draw in, so each wrong entry in `del` is somebody's work gone without a word.

The first cause is that a claim is final. Take elements E1 and E2, an artifact P sourced from both and an artifact Q sourced only from E1, with P first in the folder. Under the present loop P takes E1, Q finds E1 taken and is queued for deletion, and E2 ends up with no entry, so the creation step makes a fresh empty diagram for it. One existing state is destroyed and a blank one appears, although P on E2 and Q on E1 would have satisfied everybody.

The second cause is that the loop never looks at what the diagrams contain. It asks `getSubDiagram` only whether the diagram resolves. If P and Q are both sourced only from E, P wins because it comes first, even if P's diagram is blank and Q's is full. The comment above the loop describes exactly this rule, so it is deliberate, but folder position is a poor reason to throw away a drawing.

The third cause sits earlier. When the root link, its diagram id or the diagram itself is missing, `elems` stays empty, and the comment there says outright that every existing artifact of the owner is then deleted. That treats "I could not find the source" the same as "the source is there and has no elements". Only the second says anything about which states are obsolete, so I want to tell the two apart.

For the missing source I use a boolean, `sourceFound`, set as soon as the diagram resolves, and I guard only the deletion loop with it. With no source, `elems` is empty, so nothing is created either, and the owner's states simply stay as they are. A source diagram that resolves but holds no linked elements still clears the states, because there the sync really does know that nothing belongs in them. Returning early from `apply` would also protect the states, but it would skip the rest of the work on the target, which is a wider change than this needs.

For the claims, what I need is a matching between artifacts and elements that is as large as possible. I keep the present first-come pass as the opening step, so when every artifact with a resolvable diagram finds an element that way, the assignment is exactly what it is today. Only artifacts left over go further, and for those I search for a chain of moves: the leftover asks for an element, its holder tries to move to another of its own source elements, and so on until somebody lands on a free one.

A cheaper idea would be to handle artifacts with a single source element before those with several. It fixes the P and Q example, but it fails once several artifacts each have two or more candidates that overlap, and it would also shuffle assignments that work fine now. The chain search is a short recursive method, `claimElement`, and trying each leftover once is enough, because an artifact with no chain available does not gain one through later moves.

The preference for drawn states uses the same search. After the first round the number of kept artifacts cannot grow, so a drawn artifact that is still without an element can only come in if some artifact goes out. I run the search again for those and allow a chain to end at an artifact whose diagram is blank. That one loses its place, so the count stays the same and a drawing survives in place of an empty page. A drawn artifact never gives way to another drawn one; between equals the earlier holder keeps its element.

With values: if P is blank, Q is drawn and both are sourced only from E, the present loop maps E to P and deletes Q. Under the new code P still takes E in the opening pass, Q waits, and the first search fails because P has nowhere else to go. The second search finds P in the blank set, maps E to Q, and P is the one deleted. For the earlier case, Q asks for E1, P moves to E2, and neither deletion nor creation happens.

The two rules also combine. Let P be drawn and sourced from E1 and E2, S blank and sourced from E2, and Q drawn and sourced from E1, in the order P, S, Q. The opening pass gives E1 to P and E2 to S. Q has no free chain, but in the second round it can take E1 while P moves to E2 and S gives way. Both drawings stay. A simple swap between direct rivals would miss this, since Q and S share no element.

Whether a diagram is blank I judge by `getChildElements`, the call already used on the source diagram. A null or zero-length array counts as blank, in line with the source side, which also reads null as nothing there. If a diagram is not a `DiagramElement` I cannot inspect it, so I count it as drawn; the wrong guess should cost an empty page rather than a drawing.

An artifact whose diagram does not resolve stays out of the matching and is deleted as before, provided the source was found. The deletion loop goes over the artifacts in the same order as the matching does and removes those that are not a value in `diagrams`, so deletions still run in folder order and only once all matching is done. The set of tried elements in the search guarantees that it ends, and the recursion cannot go deeper than the number of elements.

Moving an artifact from one element to another writes nothing to the model. The assignment lives only in `diagrams`, and an artifact can be moved only to an element it is already sourced from, so no links need repair. Its name is not touched, so P may keep a name taken from E1 while it stands for E2. That seems acceptable to me, as the present code does not rename kept artifacts either. The architecture builder creates this sync from an endpoint pair and `PositionComparator` holds a reference to it; neither is affected, since everything new is private.

Tests should pin down the P and Q case with two elements (nothing deleted, nothing created), the blank against drawn case in both folder orders, and the three-artifact chain. They should also check that two drawn rivals for one element keep the earlier one, that a missing source diagram leaves the states alone, and that a source diagram without linked elements still removes them. A run where each artifact has its own single element should give the same result as today. The header comment and the two comments describing the old rules become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the "Architecture States" folder of a target revision matched to the AlvoTorElement values
  * on the source revision's "Transition Architectures" diagram, one state artifact per element.
- * apply gathers the elements with their positions, sorts them with PositionComparator, keeps the
- * existing artifacts that can claim an element, deletes the others and creates the missing ones.
+ * apply gathers the elements with their positions, sorts them with PositionComparator, keeps as
+ * many existing artifacts as their links to the elements allow, drawn ones before empty ones,
+ * deletes the others and creates the missing ones. Without a source diagram nothing is deleted.
  * subs caches resolved diagrams during the call.
  */
 package app.elsatra;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 
@@ -51,8 +53,9 @@
         ArrayList elems = new ArrayList();
         HashMap poses = new HashMap();
         // op is looked up by name in rthis; when it, its diagram id or the diagram is missing,
-        // elems stays empty, so every existing artifact of the owner is deleted and none is
-        // created.
+        // sourceFound stays false and elems stays empty, so the existing artifacts of the owner
+        // are left alone and none is created.
+        boolean sourceFound = false;
         DiagramNodeLink op = this.findTransitionsRoot(rthis);
 
         if (op != null) {
@@ -63,6 +66,7 @@
                 DiagramElement diagram = (DiagramElement) dgh.findDiagram(id);
 
                 if (diagram != null) {
+                    sourceFound = true;
                     ChildElement[] children = diagram.getChildElements();
 
                     if (children != null) {
@@ -106,36 +110,17 @@
         // owner is the detail step of rthis's work item; only artifacts sourced from it are
         // matched here.
         ChildItem owner = rthis.getWorkItem().getDetailStep();
-        HashMap diagrams = new HashMap();
-        ArrayList del = new ArrayList();
-
-        // Each artifact claims its first source element that is on the diagram and still
-        // unclaimed. For artifacts P and Q both sourced only from element E, P claims E and Q is
-        // queued for deletion, as is any artifact whose diagram does not resolve.
-        for (TransitNodeLink diagram : this.findDiagramsFor(owner, statesFolder)) {
-            if (this.getSubDiagram(diagram, subs) != null) {
-                AlvoTorElement dstElem = null;
-
-                for (ModelElement2 srcElem : ElementRelations.getSourceElements(diagram)) {
-                    if (elems.contains(srcElem) && !diagrams.containsKey(srcElem)) {
-                        dstElem = (AlvoTorElement) srcElem;
-                        break;
-                    }
-                }
-
-                if (dstElem != null) {
-                    diagrams.put(dstElem, diagram);
-                } else {
-                    del.add(diagram);
-                }
-            } else {
-                del.add(diagram);
-            }
-        }
-
-        // Queued artifacts are deleted only after every artifact has been matched.
-        for (TransitNodeLink diagram : (ArrayList<TransitNodeLink>) del) {
-            ModelDeleter.deleteSilently(diagram);
+        ArrayList<TransitNodeLink> existing = this.findDiagramsFor(owner, statesFolder);
+        HashMap<AlvoTorElement, TransitNodeLink> diagrams = this.assignDiagrams(existing, elems, subs);
+
+        // Artifacts without an element are deleted only after every artifact has been matched, and
+        // only when the source diagram was there to tell which elements exist.
+        if (sourceFound) {
+            for (TransitNodeLink diagram : existing) {
+                if (!diagrams.containsValue(diagram)) {
+                    ModelDeleter.deleteSilently(diagram);
+                }
+            }
         }
 
         // Missing artifacts are created in sorted element order. Each is linked to both the owner
@@ -181,6 +166,19 @@
         }
     }
 
+    /**
+     * Tells whether nothing is drawn on the diagram; a diagram that cannot be inspected counts as
+     * drawn.
+     */
+    private boolean isBlank(Diagram d) {
+        if (d instanceof DiagramElement) {
+            ChildElement[] children = ((DiagramElement) d).getChildElements();
+            return children == null || children.length == 0;
+        }
+
+        return false;
+    }
+
     private DiagramNodeLink findTransitionsRoot(Revision revision) {
         return this.findOperationLinkByName(revision, "Transition Architectures");
     }
@@ -213,4 +211,83 @@
 
         return diags;
     }
+
+    /**
+     * Chooses the artifact that stands for each element. In folder order each artifact takes its
+     * first free source element. One left without an element then gets one if others can move to
+     * another of their own source elements, and a drawn one that still has none replaces a blank
+     * one where possible. Artifacts whose diagram does not resolve take no part.
+     */
+    private HashMap<AlvoTorElement, TransitNodeLink> assignDiagrams(ArrayList<TransitNodeLink> existing, ArrayList<AlvoTorElement> elems, HashMap<TransitNodeLink, Diagram> subs) {
+        HashMap<AlvoTorElement, TransitNodeLink> diagrams = new HashMap<AlvoTorElement, TransitNodeLink>();
+        HashMap<TransitNodeLink, ArrayList<AlvoTorElement>> claims = new HashMap<TransitNodeLink, ArrayList<AlvoTorElement>>();
+        HashSet<TransitNodeLink> blank = new HashSet<TransitNodeLink>();
+        ArrayList<TransitNodeLink> waiting = new ArrayList<TransitNodeLink>();
+
+        for (TransitNodeLink diagram : existing) {
+            Diagram d = this.getSubDiagram(diagram, subs);
+
+            if (d != null) {
+                if (this.isBlank(d)) {
+                    blank.add(diagram);
+                }
+
+                ArrayList<AlvoTorElement> wanted = new ArrayList<AlvoTorElement>();
+                AlvoTorElement free = null;
+
+                for (ModelElement2 srcElem : ElementRelations.getSourceElements(diagram)) {
+                    if (elems.contains(srcElem)) {
+                        wanted.add((AlvoTorElement) srcElem);
+
+                        if (free == null && !diagrams.containsKey(srcElem)) {
+                            free = (AlvoTorElement) srcElem;
+                        }
+                    }
+                }
+
+                claims.put(diagram, wanted);
+
+                if (free != null) {
+                    diagrams.put(free, diagram);
+                } else {
+                    waiting.add(diagram);
+                }
+            }
+        }
+
+        ArrayList<TransitNodeLink> drawnLeft = new ArrayList<TransitNodeLink>();
+        HashSet<TransitNodeLink> none = new HashSet<TransitNodeLink>();
+
+        for (TransitNodeLink diagram : waiting) {
+            if (!this.claimElement(diagram, claims, diagrams, none, new HashSet<AlvoTorElement>()) && !blank.contains(diagram)) {
+                drawnLeft.add(diagram);
+            }
+        }
+
+        for (TransitNodeLink diagram : drawnLeft) {
+            this.claimElement(diagram, claims, diagrams, blank, new HashSet<AlvoTorElement>());
+        }
+
+        return diagrams;
+    }
+
+    /**
+     * Gives the artifact one of its claimed elements, moving the present holders where needed. A
+     * holder in yielding gives its element up without getting another. tried holds the elements
+     * already visited; when false is returned, diagrams is unchanged.
+     */
+    private boolean claimElement(TransitNodeLink diagram, HashMap<TransitNodeLink, ArrayList<AlvoTorElement>> claims, HashMap<AlvoTorElement, TransitNodeLink> diagrams, HashSet<TransitNodeLink> yielding, HashSet<AlvoTorElement> tried) {
+        for (AlvoTorElement elem : claims.get(diagram)) {
+            if (tried.add(elem)) {
+                TransitNodeLink holder = diagrams.get(elem);
+
+                if (holder == null || yielding.contains(holder) || this.claimElement(holder, claims, diagrams, yielding, tried)) {
+                    diagrams.put(elem, diagram);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
